In `ActionFunction`, `invoke` carries the whole microphone permission setup inline. The branch for the remaining kinds also spells out the same path to the profile uid twice, behind an unchecked cast. That makes it hard to see at a glance what each kind does. Please simplify `invoke` so that each branch reads as the action it performs and the uid lookup is written only once. Behaviour must stay as it is for every kind: the same calls in the same order, inputs cast only on click, and the uid taken from the state's current value each time it is used.

`invoke` chooses an action by `kind`, and the branches differ a lot in weight. Kind 1 builds a `MicCallback`, a `PageEventHandler`, a permission array and a `PermissionRequest2`, and only then sends the request. The `else` branch makes just two calls, but it needs an annotated cast to a local called `stateHolder` before it can make them. Someone who only wants to know what the kinds do has to read through all of that setup.

The duplication is in the `else` branch. The expression `stateHolder.value.userInfo.uid` is written once for `ProfileViewModel.onProfileAction` and again for `EventReporter.reportPositionAction`. If the path to the uid ever changes, both places have to change together. If one is missed and still compiles, the action and its report could refer to different users.

The obvious fix is to store the uid in a local variable and pass it to both calls, but that is not strictly the same behaviour. Today the second read happens after `onProfileAction` returns, so any change that call makes to the state is already in the reported uid. Whether it does change the state synchronously still has to be checked in `ProfileViewModel`, and a simplification should not depend on the answer. I therefore use a private property with a getter, `profileUid`. The path and the unchecked cast are written once, while each use still reads the current value.

Take a state whose uid is 42. Under the present lines `onProfileAction` receives 42, and if the state is unchanged afterwards, the report receives 42 as well. Reading through `profileUid` gives the same two values. If the state came to hold uid 57 during the action, the present lines would report 57, and so would the getter, whereas a local variable would report 42. That difference is what decides it for me.

For kind 1, I move the setup into a private function, `requestMicrophone`, so the branch becomes a single call. The body keeps its order: `target` is cast to `ChatViewModel`, `MicCallback` is built with 4 and `PageEventHandler` with 2, and after that `argument` is cast to `Context`. The `viewModel` local is used only once, so I put its cast directly in the `MicCallback` call. The one `permissions` array still goes both to `request.permission`, inside its outer array, and to `PermissionCallback`, and its comment moves with it.

I considered giving the helper typed parameters, so that the branch would cast both inputs and pass them on. That would cast `argument` before `MicCallback` and `PageEventHandler` are constructed, whereas today the cast comes after them. With a `ChatViewModel` target and a `String` argument, the click ends in a `ClassCastException` either way, but the work done before the failure would differ. Leaving the casts inside the helper avoids that question, and the helper needs no parameters because both fields belong to the class.

The same care applies to the `else` branch. At present `argument` is cast and the uid is read before `target` is cast to `ProfileViewModel`. In the new call `profileUid` is the first argument and the cast of `target` is the second, and Kotlin evaluates arguments from left to right, so the order holds. Any kind other than 0 and 1, for example -1, still lands there. I leave the kind 0 branch alone, since the notification card builds that kind with its `statPushType` string and the branch has no setup of comparable size to move out.

Two comments need attention. The one at the top of `invoke` says that the casts are below it, and this stops being accurate once one of them sits in a property above the function, so I reword it to cover the private members as well. The remark that the uid comes from the state's current value belongs beside the getter, which now does that reading. The `UNCHECKED_CAST` suppression moves there too, and it then covers only the property that needs it.

The constructor, the three public fields and `invoke` itself keep their signatures, so callers need no change. A test for the profile kind should build the object, change the uid in the state, then call `invoke` and expect the new uid in both calls. A second case should change the state between the two calls and expect the report to carry the later uid. For kind 1, a test should pin that the array passed to the request and the one held by the callback are the same instance.

@@ -29,9 +29,15 @@
     @JvmField val target: Any,
     @JvmField val argument: Any?
 ) : Function0<Unit> {
+    // The uid for the profile action and its report. Every read casts the argument and takes the
+    // state's current value, not the value when the object was made.
+    @Suppress("UNCHECKED_CAST")
+    private val profileUid
+        get() = (argument as MutableState<ProfileViewModel.UiState>).value.userInfo.uid
+
     override fun invoke() {
-        // The casts below depend on kind, so a target or argument of the wrong type fails with
-        // ClassCastException when clicked, not when the object is built.
+        // The casts here and in the private members depend on kind, so a target or argument of the
+        // wrong type fails with ClassCastException when clicked, not when the object is built.
         when (kind) {
             0 -> {
                 val effect = target as EffectEntityType.AnchorLiveNotifyEffect
@@ -43,33 +49,31 @@
                 // the card passes in.
                 sendEvent(MtdApi2(effect.cusPushId, argument as String, effect.pusLink))
             }
-            1 -> {
-                val viewModel = target as ChatViewModel
-                val permCallback = MicCallback(viewModel, 4)
-                val pageCallback = PageEventHandler(2)
-                val host = argument as Context
-                // The same array goes to the request and to PermissionCallback, so the callback
-                // checks exactly the permissions that were asked for.
-                val permissions = arrayOf("android.permission.RECORD_AUDIO")
-                val request = PermissionRequest2(host)
-                request.permission(arrayOf(permissions))
-                request.request(PermissionCallback(permCallback, pageCallback, permissions, host))
-            }
+            1 -> requestMicrophone()
             else -> {
                 // Every kind other than 0 and 1, negatives included, ends up here, and the
                 // argument must be a MutableState holding a ProfileViewModel.UiState.
-                @Suppress("UNCHECKED_CAST")
-                val stateHolder = argument as MutableState<ProfileViewModel.UiState>
-                // The uid is read from the state's current value when the click fires, not from
-                // the value when the object was made.
-                ProfileViewModel.onProfileAction(stateHolder.value.userInfo.uid, target as ProfileViewModel)
+                ProfileViewModel.onProfileAction(profileUid, target as ProfileViewModel)
                 EventReporter.reportPositionAction(
                     TypeBase.ProfileType,
-                    stateHolder.value.userInfo.uid,
+                    profileUid,
                     0L,
                     StatusBase.DefaultStatus
                 )
             }
         }
     }
+
+    // Kind 1: the target must be a ChatViewModel and the argument a Context.
+    private fun requestMicrophone() {
+        val permCallback = MicCallback(target as ChatViewModel, 4)
+        val pageCallback = PageEventHandler(2)
+        val host = argument as Context
+        // The same array goes to the request and to PermissionCallback, so the callback
+        // checks exactly the permissions that were asked for.
+        val permissions = arrayOf("android.permission.RECORD_AUDIO")
+        val request = PermissionRequest2(host)
+        request.permission(arrayOf(permissions))
+        request.request(PermissionCallback(permCallback, pageCallback, permissions, host))
+    }
 }
